When a chat shows no group name, no user name or avatar, or a location message fails to send, logcat says nothing about why. An empty reply, a non-zero code, a group without data and a missing position fix all pass in silence, and a lookup that never comes back looks the same as one never asked for. Make each group and user lookup, and each location request, traceable in the log, with the id and the reason for failure. Names, image addresses and coordinates must stay out of the log. What the chat displays or sends must not change.

The group and user providers follow one pattern. The chat library asks for an id, a request goes to the backend, and the listener refreshes the library's cache if the reply is non-empty and its code is 0. Neither check has an else branch, so a failed lookup leaves no trace. The only symptom is a conversation without a proper title or avatar, and from that alone nobody can tell a bad reply from a refused one.

The silence has several distinct causes, and I want to keep them apart. The combined condition hides two of them, an empty string and a non-zero code. For groups there is a third, where the code is 0 but the data does not turn into a GroupEntity, because `group != null` simply skips the refresh. A fourth is a lookup that never reaches onResponse. The call passes only a success listener, so I cannot log a network failure from here. What I can do is write a debug line when the request starts, so that a request with nothing after it points to the transport.

Take group id g12 with an empty reply. Today the condition is false and the method ends without output. With the new lines the log gets a warning reading "group info failed, id=g12, empty response", and the cache is still left alone. If the reply is non-empty and getCode gives 5, today is equally silent, while the new warning ends in "code=5". In both cases the displayed result is what it was.

The two listeners test exactly the same thing, so I put the check and its two warnings in one private helper, isUsable, instead of writing nested branches twice. It returns true under precisely the old condition: non-empty, then code equal to 0, with the empty check still first so that getCode never receives an empty string. On the failure path getCode runs a second time to build the message. That is a small cost on a rare path, and it keeps the code out of a local variable that the success path has no use for.

A successful reply can still be unhelpful. If tourName or name is empty, the cache is refreshed with an empty label, and the screen looks much as if the lookup had failed. I log a warning for that but keep the refresh, since skipping it would change behaviour. For user u7 with code 0 and an empty name, the present code refreshes silently; the new code warns "user info has no name, id=u7", refreshes with the same values and then notes the refresh at debug level. An empty logo or headImg gets no warning, because the code already treats it as a normal case by passing a null Uri.

The location provider has a different gap. With no stored BDLocation it calls onFailure with a short text for the user and records nothing, so a warning belongs there. The other branch is less obvious: any non-null object is passed on as a success, though the location library probably also delivers objects for failed attempts, and the stored one may be old. I therefore log getLocType and getTime, which let a reader judge both points. I do not start rejecting such fixes, because that would alter what gets sent.

These lines handle personal data, so I limit what they write. Ids, the reply code, the location type and the fix time are enough for diagnosis. I do not dump the raw response, although that would be the shortest route, because it contains names and image addresses. The coordinates are left out for the same reason, and the class comment now states this rule so that a later log line does not break it casually.

For levels, I use warnings where something is missing or refused and debug for the normal course, because the library may ask for many ids as a conversation list scrolls. The location line is at info level, since it most likely follows a deliberate user action. The providers are registered from the application context and the application object, and those three signatures stay as they are, so the registering code needs no attention.

A test should pin down that an empty reply and a non-zero code each give one warning with the id and no refresh, that code 0 with an empty name gives a warning and still refreshes, and that no logged text contains a name or a coordinate. Local JVM tests would need Log and TextUtils faked or run under a framework that supplies them, as the Android stubs do nothing useful there. For location, a null fix should still reach onFailure with the same text, and a non-null one should reach onSuccess with the same latitude and longitude.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.baidu.location.BDLocation;
@@ -20,21 +21,32 @@
 /**
  * 融云的群组信息、用户信息和位置提供者，连接成功后注册。群组和用户信息先返回 null，
  * 后台返回后刷新融云缓存（同 GroupDetailsActivity / ChatActivity 的做法）。
+ * 每次请求及失败原因写入日志，只记录 id 和状态，不记录姓名、图片地址和坐标。
  */
 public class RongImProviders {
+
+    private static final String TAG = "RongImProviders";
 
     public static void registerGroupInfoProvider(final Context context) {
         RongIM.setGroupInfoProvider(new RongIM.GroupInfoProvider() {
             @Override
             public Group getGroupInfo(final String groupId) {
+                // 请求失败时不会回调，只有这一行而没有后续日志即说明没有收到返回
+                Log.d(TAG, "group info requested, id=" + groupId);
                 TourGuideApi.getTourByRongcloudGid(context, groupId, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response) && JsonUtils.getCode(response) == 0) {
+                        if (isUsable("group", groupId, response)) {
                             GroupEntity group = JsonUtils.fromJson(JsonUtils.getData(response), GroupEntity.class);
                             if (group != null) {
+                                if (TextUtils.isEmpty(group.getTourName())) {
+                                    Log.w(TAG, "group info has no name, id=" + groupId);
+                                }
                                 Uri uri = TextUtils.isEmpty(group.getLogo()) ? null : Uri.parse(group.getLogo());
                                 RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, group.getTourName(), uri));
+                                Log.d(TAG, "group info refreshed, id=" + groupId);
+                            } else {
+                                Log.w(TAG, "group info has no data, id=" + groupId);
                             }
                         }
                     }
@@ -48,14 +60,20 @@
         RongIM.setUserInfoProvider(new RongIM.UserInfoProvider() {
             @Override
             public UserInfo getUserInfo(final String userId) {
+                Log.d(TAG, "user info requested, id=" + userId);
                 TourGuideApi.getUserInfo(context, userId, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        if (!TextUtils.isEmpty(response) && JsonUtils.getCode(response) == 0) {
+                        if (isUsable("user", userId, response)) {
                             String data = JsonUtils.getData(response);
                             String headImg = JsonUtils.getString(data, "headImg");
                             Uri uri = TextUtils.isEmpty(headImg) ? null : Uri.parse(headImg);
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, JsonUtils.getString(data, "name"), uri));
+                            String name = JsonUtils.getString(data, "name");
+                            if (TextUtils.isEmpty(name)) {
+                                Log.w(TAG, "user info has no name, id=" + userId);
+                            }
+                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, name, uri));
+                            Log.d(TAG, "user info refreshed, id=" + userId);
                         }
                     }
                 });
@@ -71,11 +89,30 @@
             public void onStartLocation(Context context, LocationCallback callback) {
                 BDLocation location = ((TourGuideApplication) application).getLocation();
                 if (location == null) {
+                    Log.w(TAG, "location request failed, no fix stored yet");
                     callback.onFailure("暂时无法获取位置");
                 } else {
+                    // 类型码和时间用来判断这次定位是否有效、是否过旧
+                    Log.i(TAG, "location request answered, locType=" + location.getLocType()
+                            + ", time=" + location.getTime());
                     callback.onSuccess(LocationMessage.obtain(location.getLatitude(), location.getLongitude()));
                 }
             }
         });
     }
+
+    /**
+     * 后台返回非空且 code 为 0 时可用；否则把原因写入日志并返回 false。
+     */
+    private static boolean isUsable(String what, String id, String response) {
+        if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, what + " info failed, id=" + id + ", empty response");
+            return false;
+        }
+        if (JsonUtils.getCode(response) != 0) {
+            Log.w(TAG, what + " info failed, id=" + id + ", code=" + JsonUtils.getCode(response));
+            return false;
+        }
+        return true;
+    }
 }
